The values passed as localTracks to the player content are random and are drawn again on every recomposition. Any unrelated change, such as toggling the mute flag, therefore gives the same media item a completely different set while the user is looking at it. The set also differs each time the item is shown again.

For a given media URI, localTracks should stay the same across recompositions and when the item leaves the screen and comes back. Different URIs should still normally get different sets. Each set should still hold 100 values from 0 to 255.

The localTracks argument of TorvalixMediaContent is currently an expression evaluated directly in the composable body. It creates an empty mutable list and then adds (0..255).random() 100 times. Nothing stores the result, so the expression runs again whenever this part of the composition runs, and each run draws from the default random source. The comment above the loop already says that a new list is built on every recomposition. The cause of the problem is thus visible in the code itself: the values depend on when composition happens, not on which media item is being shown.

Recomposition is an ordinary event in Compose. A parent may pass a different muteFlag, a new modifier or a new callback while the media stays the same. None of these should affect localTracks, yet today each of them can replace all 100 values. Whatever TorvalixMediaContent derives from the list, probably something it draws, then changes for no reason that the user can relate to the media.

The smallest remedy would be to wrap the existing loop in remember with mediaUri as the key. That fixes the recomposition case, but only while the composable stays in the composition. Once the item is scrolled out of a lazy list or the screen is left and reopened, the remembered value is discarded and a fresh random set appears for the same media. I therefore want the values to be a function of the URI as well. A Random seeded with mediaUri.hashCode() gives that, because the same string has the same hash code and a given seed yields the same sequence. A small private function, buildLocalTracks, holds the generation, and the call site remembers its result under mediaUri.

With deterministic values, remember is no longer needed for correctness, but I keep it. It avoids building 100 values on every recomposition, and it hands the same list instance down until the URI changes. The key has to be mediaUri, because without it a composable reused for another item would keep the values of the previous one.

Take an item whose mediaUri is "file:///a.mp3" and whose muteFlag goes from false to true. Under the present lines, the first composition passes 100 random values, and the recomposition passes 100 newly drawn ones, so position 0 might hold 12 and then 201. Under the new lines, the recomposition finds the key unchanged and passes the list it already has. If the item leaves the composition and returns, the list is rebuilt from the same seed and has equal contents. If the URI becomes "file:///b.mp3", the key changes, and a set seeded from the new string replaces the old one.

The range needs care. (0..255).random() includes 255, whereas nextInt(until) excludes its bound, so the call has to pass LOCAL_TRACK_MAX_VALUE + 1, which is 256. The count stays at 100. I also keep the result a MutableList<Int>, because that is the type the argument has today and the parameter may require it. The list now outlives a single pass, so it is worth checking that TorvalixMediaContent only reads it; a write would persist until the URI changes.

Two limits are acceptable. Two different URIs can share a hash code and would then get the same values, which is harmless for random filler. Also, the same media reached through a different URI, for example once a local copy exists, counts as a different key and gets a different set. Using the media hash instead would avoid that, but an item with a local URI may not carry a usable hash, whereas the chosen URI is what identifies the media being played here.

A test should check that buildLocalTracks returns equal lists for equal URIs, that the size is 100 and that every value lies in 0..255. It should also check that two sample URIs with different hash codes give different lists. A Compose test could recompose with a changed muteFlag and confirm that localTracks stays the same. The tests should not hard-code the generated numbers, since Kotlin does not promise the same seeded sequence across its own versions.

@@ -3,7 +3,8 @@
  * control to load that URI without autoplay. The URI comes from the local URI when one is set.
  * Otherwise it is built from the media hash, and readAfterMediaFlag picks between two file-name
  * and URL schemes. Media types other than 1 and 2 end composition early, so nothing is drawn and
- * nothing is loaded.
+ * nothing is loaded. The localTracks values are derived from the chosen URI, so the same URI gets
+ * the same values each time it is shown.
  */
 package co.torvalix.lib.common.media.material
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import co.torvalix.lib.common.v2.bean.media.LocalMediaPlayerData
@@ -19,6 +21,27 @@
 import unnamed.AppUrls
 import unnamed.Logger2
 import unnamed.MediaFiles
+import kotlin.random.Random
+
+// Number of localTracks values passed to the player content.
+private const val LOCAL_TRACK_COUNT = 100
+
+// Largest localTracks value, inclusive. The smallest one is 0.
+private const val LOCAL_TRACK_MAX_VALUE = 255
+
+/**
+ * Builds the localTracks values for [mediaUri].
+ *
+ * The generator is seeded from the URI, so equal URIs give equal values even after the player has
+ * left the composition and come back.
+ */
+private fun buildLocalTracks(mediaUri: String): MutableList<Int> {
+    val random = Random(mediaUri.hashCode())
+    return MutableList(LOCAL_TRACK_COUNT) {
+        // The bound of nextInt is exclusive, hence the + 1.
+        random.nextInt(LOCAL_TRACK_MAX_VALUE + 1)
+    }
+}
 
 @Composable
 fun TorvalixMediaPlayerContent(
@@ -101,11 +124,9 @@
             modifier = Modifier.fillMaxSize(),
             playerControl = playerControl,
             isVideo = playerData.mediaType == 2,
-            localTracks = mutableListOf<Int>().apply {
-                // Produces 100 values in 0..255, and a new list is built on every recomposition.
-                for (index in 0 until 100) {
-                    add((0..255).random())
-                }
+            // Keyed on mediaUri, so recomposition keeps the list and only another URI replaces it.
+            localTracks = remember(mediaUri) {
+                buildLocalTracks(mediaUri)
             },
             coverPath = if (playerData.mediaType == 2) playerData.coverPath else "",
             coverBkg = if (playerData.mediaType == 2) playerData.coverBkgColor else "",
